The score histogram is hard to use by touch. A tap counts only when it lands on the painted bar itself. A band with a low count gives a sliver that is nearly impossible to hit, a band with zero people cannot be tapped at all, and tapping a band's title or empty column does nothing. There is also no feedback: nothing shows while a finger is down, and nothing shows which band was picked once the listener has switched the detail view.

Every band's whole column, titles included, should be tappable. The column under the finger should be shaded while pressed. The chosen band should stay highlighted. The host screen should be able to read, set and clear that selection itself.

Today drawBar records one Area per band with the exact rectangle of the painted bar. It runs from the bar top, MARGIN_TOP + avaliableHeight - height, down to the axis line at MARGIN_TOP + avaliableHeight. doClick then walks that list and calls the listener for the first area containing the press point. The hit target is therefore as tall as the data makes it. Take an 800 by 600 view. avaliableHeight is 450, one grid step is 75 and a full bar is 375 pixels. A count of 1 against an axis maximum of 10 gives a bar 37 pixels tall, so only y from 463 to 500 responds. A count of 0 gives height 0, and the area collapses to the single row y = 500. isInArea is inclusive, so technically that row hits, but no finger will land on it. Since the host screen uses the tap to show the students in a band, an empty or nearly empty band is exactly the one a teacher cannot open.

The second gap is feedback. onTouchEvent stores the press point on ACTION_DOWN and decides on ACTION_UP, and neither step touches the drawing. Nothing marks the band under the finger, and once the listener has run nothing marks the chosen band. ACTION_CANCEL is not handled at all. That is harmless now because no state is kept between the two events, but it matters as soon as a pressed state exists.

The natural target is the band's column slot rather than its bar. drawBar already divides the width between the margins into equal slots, and it already centres both the bar and the two title lines in them. So I make each recorded Area span the whole slot. It runs horizontally from MARGIN_LEFT + slotWidth * i across one slot width, and vertically from MARGIN_TOP to the bottom of the view, which takes in the band title and score range drawn below the axis. In the 800 by 600 example, slot 1 now answers for x 250 to 400 and y 50 to 600, whatever its count. Before, it answered only inside the 275 to 375 wide bar above the axis. The list stays one entry per band in band order, so a list index is still the reported position. Neighbouring slots share an edge. Because bounds stay inclusive and the first match wins, a tap exactly on x = 400 goes to band 1, as it does for any overlap today.

Another option was to give the bar areas a minimum height, say one grid step. That fixes zero counts, but it leaves the titles dead and produces oddly shaped targets that no longer match anything on screen. The slot is what the user sees as the band, so the shading and the hit area should both be the slot.

For the highlight I keep two positions: the selected band and the band currently pressed. Both use -1 as "none", exposed as a public NO_SELECTION constant so callers can compare against it. They are drawn as translucent fills covering the same slot rectangle: a faint tint of the mark blue for the selection, and a light grey wash for the press. I paint them in a separate pass at the start of onDraw, before drawFrame. Then the axis lines, the bars, the counts and the titles all land on top of the shading instead of being washed out by it. The selected band also gets its two title lines in its bar colour rather than the mark blue. That way the choice stays readable even where the tint is faint against the title area.

That colour change touches a contract in the current code. The frame pass sets neither text size nor colour, and it relies on drawBar leaving the text paint at MARK_TEXT_SIZE and MARK_COLOR at the end of each bar. So after the two title lines I set the colour back to MARK_COLOR explicitly, and I reword the comment so it says where the restore now happens. The background pass sets its own fill style and colour on mPaint. drawFrame and drawBar both set style and colour before they draw, so sharing the paint causes no leak.

The slot width is now needed in three places: the background pass, drawBar, and the hit areas. I pull the computation into one helper that divides the inner width by the number of bands, and drawBar uses it in place of its local computation. The helper has to produce exactly the value drawBar used before, because bar placement must not shift by a pixel. It uses the same (int) cast on the width minus both margins, then the same integer division.

In the touch handling, ACTION_DOWN now looks up the slot under the press point and stores it as the pressed band, which triggers a redraw. ACTION_UP clears the pressed band before the existing tap test runs. The tap test keeps its rule that horizontal movement below 60 pixels counts as a click, and it still tests the press point x1, y1. A new ACTION_CANCEL branch clears the pressed band, so a gesture taken over by a scrolling parent does not leave a column shaded. The return values stay as they are. Only a recognised click on release returns false; every other event, including cancel, returns true.

The lookup itself becomes a small method that returns the index of the first matching area, or NO_SELECTION when there is none or when no bar pass has run yet. That keeps the existing guard for a null area list. doClick uses it to find the band, sets it as the selection, then calls the listener with the same index it reports today. I set the selection before the listener runs, so a listener that asks for the selected position already sees the new band. A tap outside every slot, such as in the left margin among the tick labels, changes nothing and still calls no one.

For the host screen I add public methods to set, read and clear the selection. Setting accepts 0 to 3 or NO_SELECTION and throws IllegalArgumentException for anything else, because a wrong index would silently shade nothing. It only redraws when the value actually changes. Like setData, it uses postInvalidate, so it may be called from a worker thread. It does not call the click listener. The listener keeps meaning "the user tapped", and a screen restoring its state must not trigger its own detail loading again. The pressed state stays private because only touch should drive it.

setData leaves the selection alone. The four bands are fixed, so band 2 is still "良好" after a refresh, and a screen that reloads counts should not lose its highlight. A selection made before any data arrives is kept. It simply does not appear until the first draw, because onDraw still draws nothing while mDataList is null. Existing callers are unaffected: setData with four values behaves as before and still throws for five, and a listener still receives the same band index for any tap that hit a bar before. The differences a caller will notice are that taps in the empty column space and on the titles now report that band too, and that the tapped band stays shaded until it is cleared or another band is chosen.

A test should pin down several things after a layout at 800 by 600 and a draw with data such as 0, 1, 3, 4. A tap at x 325, y 450, above band 1's short bar, should report position 1. A tap at x 175, y 560, on band 0's titles, should report position 0 even though its count is zero. A tap at x 50 should report nothing. After a tap, the selected position should equal the reported band. setSelectedPosition(4) should throw, and setting NO_SELECTION should read back as NO_SELECTION without invoking the listener.

@@ -2,8 +2,10 @@
  * Draws a four-band score histogram. setData takes one count per band (failing, passing, good,
  * excellent), picks a rounded axis maximum and requests a redraw. onDraw then paints the axes with
  * tick labels, and the four colored bars with their counts and band titles, using the size
- * recorded in onSizeChanged. Each bar pass also records the bar rectangles, which onTouchEvent and
- * doClick test later so that a tap on a bar reports its band index to the registered listener.
+ * recorded in onSizeChanged. Each bar pass also records the column slot of every band, which
+ * onTouchEvent and doClick test later so that a tap anywhere in a band's column, titles included,
+ * selects that band and reports its band index to the registered listener. The pressed and the
+ * selected band are shaded behind the chart, and the selection can also be set from outside.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -51,6 +53,13 @@
     private int COLUMN_TEXT_SIZE = (int)getResources().getDimension(R.dimen.font_22);// 柱状体文字大小
     private int BAR_WIDTH = 100;// 柱状体宽度
     private int BAR_MARK_TEXT_SPACE = 16;// 柱状体和文字间距
+    private int SELECTED_BACKGROUND_COLOR = 0x1A297FDF;// 选中柱状体背景颜色
+    private int PRESSED_BACKGROUND_COLOR = 0x14000000;// 按下柱状体背景颜色
+
+    /**
+     * Position value meaning that no band is selected or pressed.
+     */
+    public static final int NO_SELECTION = -1;// 未选中
 
     /**
      * Six grid steps: the top step holds the axis caption, so bar heights and numeric tick labels
@@ -68,10 +77,21 @@
     private int mColumnMax = 0;
 
     /**
-     * Rebuilt on every bar pass with one entry per bar in band order, so a list index equals the
-     * reported position.
+     * Rebuilt on every bar pass with one entry per band slot in band order, so a list index equals
+     * the reported position.
      */
     private List<Area> mAreaList;// 记录点击区域
+
+    /**
+     * Band chosen by the last tap or by setSelectedPosition, 0 to 3, or NO_SELECTION. It is kept
+     * when new data arrives, because the four bands do not change.
+     */
+    private int mSelectedPosition = NO_SELECTION;// 选中的柱状体
+
+    /**
+     * Band under the finger between a press and its release or cancel, or NO_SELECTION.
+     */
+    private int mPressedPosition = NO_SELECTION;// 按下的柱状体
 
     private AnalysisHistogramClickListener mAnalysisHistogramClickListener;//点击监听
     public AnalysisHistogram(Context context) {
@@ -146,11 +166,54 @@
     protected void onDraw(Canvas canvas) {
         // 有数据才绘制
         if(mDataList != null){
-            // Frame goes before bars. drawFrame does not set the text size or color itself, so it
-            // relies on drawBar restoring the mark size and color at the end of each bar.
+            // Slot shading goes first so the frame, bars and texts stay on top of it. Frame goes
+            // before bars. drawFrame does not set the text size or color itself, so it relies on
+            // drawBar restoring the mark size and color at the end of each bar.
+            drawSlotBackground(canvas);
             drawFrame(canvas);
             drawBar(canvas);
         }
+    }
+
+    /**
+     * 绘制选中和按下的柱状体背景
+     * @param canvas
+     */
+    private void drawSlotBackground(Canvas canvas){
+        if(mSelectedPosition == NO_SELECTION && mPressedPosition == NO_SELECTION){
+            return;
+        }
+        mPaint.setStyle(Paint.Style.FILL); //设置填充样式
+        if(mSelectedPosition != NO_SELECTION){
+            mPaint.setColor(SELECTED_BACKGROUND_COLOR);
+            drawSlotRect(canvas, mSelectedPosition);
+        }
+        if(mPressedPosition != NO_SELECTION){
+            mPaint.setColor(PRESSED_BACKGROUND_COLOR);
+            drawSlotRect(canvas, mPressedPosition);
+        }
+    }
+
+    /**
+     * 绘制单个柱状体所在列的背景，从上边距到视图底部
+     * @param canvas
+     * @param position
+     */
+    private void drawSlotRect(Canvas canvas, int position){
+        int slotWidth = getSlotWidth();
+        int left = MARGIN_LEFT + slotWidth * position;
+        canvas.drawRect(left, MARGIN_TOP, left + slotWidth, canvasHeight, mPaint);
+    }
+
+    /**
+     * 每个柱状体所在列的宽度
+     * @return
+     */
+    private int getSlotWidth(){
+        // Each band gets an equal column slot; a width of 800 leaves 600 between the margins, so
+        // slots are 150 wide.
+        int avaliableWidth = (int) (canvasWidth - MARGIN_LEFT - MARGIN_RIGHT);
+        return avaliableWidth / mDataList.size();
     }
 
     /**
@@ -199,10 +262,8 @@
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE); //设置填充样式
         int avaliableHeight = (int) (canvasHeight - MARGIN_TOP - MARGIN_BOTTOM);
         int abscissaPerHeight = avaliableHeight / ABSCISSA_MARK_NUM;
-        int avaliableWidth = (int) (canvasWidth - MARGIN_LEFT - MARGIN_RIGHT);
-        // Each band gets an equal column slot; a width of 800 leaves 600 between the margins, so
-        // slots are 150 wide.
-        int ordinatePerWidth = avaliableWidth / mDataList.size();
+        // The same slot width is used for the shading and the hit areas.
+        int ordinatePerWidth = getSlotWidth();
         mAreaList = new ArrayList<Area>();
         for(int i = 0; i < mDataList.size(); i++){
             // The bar is centered in its slot. For slot 1 with 150-wide slots, left = 100 + 150 +
@@ -218,8 +279,10 @@
             if(height < 0){
                 height = 0;
             }
-            // The hit area matches the drawn bar, from its top down to the axis line.
-            mAreaList.add(new Area(left, MARGIN_TOP + avaliableHeight - height, right, MARGIN_TOP + avaliableHeight));
+            // The hit area covers the whole slot, from the top margin down to the bottom of the
+            // view, so short bars, empty bars and the band titles can be tapped as well.
+            int slotLeft = MARGIN_LEFT + ordinatePerWidth * i;
+            mAreaList.add(new Area(slotLeft, MARGIN_TOP, slotLeft + ordinatePerWidth, (int) canvasHeight));
             mPaint.setColor(COLUMN_COLORS[i]);
             canvas.drawRect(left, MARGIN_TOP + avaliableHeight - height, right, MARGIN_TOP + avaliableHeight, mPaint);
             // The count label uses the column text size and the bar color, and sits
@@ -229,10 +292,10 @@
             String barText = String.valueOf(String.valueOf(mDataList.get(i)));
             float barTextWidth = mTextPaint.measureText(barText);
             canvas.drawText(barText, left + (BAR_WIDTH - barTextWidth) / 2, MARGIN_TOP + avaliableHeight - height - BAR_MARK_TEXT_SPACE, mTextPaint);
-            // Restores the mark size and color before the band titles, and leaves the paint this
-            // way for the next drawFrame.
+            // Restores the mark size before the band titles. The selected band's titles take its
+            // bar color, the others the mark color.
             mTextPaint.setTextSize(MARK_TEXT_SIZE);
-            mTextPaint.setColor(MARK_COLOR);
+            mTextPaint.setColor(i == mSelectedPosition ? COLUMN_COLORS[i] : MARK_COLOR);
             String markText = String.valueOf(COLUMN_TITLES[i]);
             float markTextWidth = mTextPaint.measureText(markText);
             // The band title and its score range are centered in the slot, one and two text sizes
@@ -241,6 +304,8 @@
             markText = String.valueOf(COLUMN_SUB_TITLES[i]);
             markTextWidth = mTextPaint.measureText(markText);
             canvas.drawText(markText, MARGIN_LEFT + ordinatePerWidth * i + (ordinatePerWidth - markTextWidth) / 2, MARGIN_TOP + avaliableHeight + MARK_TEXT_SIZE + BAR_MARK_TEXT_SPACE + MARK_TEXT_SIZE, mTextPaint);
+            // Leaves the mark size and color on the paint for the next drawFrame.
+            mTextPaint.setColor(MARK_COLOR);
         }
     }
     /**
@@ -257,11 +322,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             x1 = event.getX();
             y1 = event.getY();
+            // 按下时高亮所在柱状体
+            setPressedPosition(findPosition(x1, y1));
+        }
+        // 手势被父视图拦截时取消按下状态
+        if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            setPressedPosition(NO_SELECTION);
         }
         // 放开
         if (event.getAction() == MotionEvent.ACTION_UP) {
             x2 = event.getX();
             y2 = event.getY();
+            setPressedPosition(NO_SELECTION);
             // 横向移动距离较小时视为点击
             if(Math.abs(x1 - x2) < 60){
                 doClick(x1, y1);
@@ -295,20 +367,76 @@
      * @param y
      */
     private void doClick(float x, float y){
+        int position = findPosition(x, y);
+        if(position == NO_SELECTION){
+            return;
+        }
+        // The selection is updated first, so the listener already reads the tapped band.
+        setSelectedPosition(position);
+        if(mAnalysisHistogramClickListener != null){
+            mAnalysisHistogramClickListener.onClickHistogram(position);
+        }
+    }
+
+    /**
+     * 查找点击位置所在的柱状体
+     * @param x
+     * @param y
+     * @return 柱状体序号，不在任何柱状体内时返回 NO_SELECTION
+     */
+    private int findPosition(float x, float y){
         // 尚未绘制柱状体时没有点击区域
         if(mAreaList == null){
-            return;
+            return NO_SELECTION;
         }
         for(int i = 0; i < mAreaList.size(); i++){
-            // Areas come from the latest draw, so a tap is tested against the bars as last
-            // painted. The first matching area wins, and the listener gets its band index, 0 to 3.
+            // Areas come from the latest draw, so a tap is tested against the slots as last
+            // painted. The first matching area wins, giving the band index, 0 to 3.
             if(mAreaList.get(i).isInArea(x, y)){
-                if(mAnalysisHistogramClickListener != null){
-                    mAnalysisHistogramClickListener.onClickHistogram(i);
-                }
-                break;
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 设置按下的柱状体
+     * @param position
+     */
+    private void setPressedPosition(int position){
+        if(mPressedPosition != position){
+            mPressedPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置选中的柱状体，不会触发点击回调
+     * @param position 0～3，或 NO_SELECTION 取消选中
+     */
+    public void setSelectedPosition(int position){
+        if(position < NO_SELECTION || position >= COLUMN_TITLES.length){
+            throw new IllegalArgumentException("不合格的位置");
+        }
+        if(mSelectedPosition != position){
+            mSelectedPosition = position;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * 获取选中的柱状体
+     * @return 0～3，或 NO_SELECTION
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
